Several tests in the selector's end-to-end suite pass even when the behaviour they are named for is broken. The first-join test never checks that the first join gives a selector. The world test never checks that the selector is kept out of other slots. The decoration and promo tests check that something is missing without checking that the GUI opened at all. The per-player placeholder test never looks at the first player's own selector. Each test should pin down both halves of what its name promises, so a regression in giving, reloading or placeholder resolution fails the suite.

The suite drives the plug-in through console lines and collects printed lines in out, which run clears before each batch. Most assertions are positive, through assertShown, which only asks whether a line is present. Several tests also need a negative result: that nothing was given, or that no pane or promo appeared. Those negative checks are weak in two ways. Some look only at one slot, so an item put somewhere else goes unnoticed. Others use assertFalse on output that could be empty for an unrelated reason, so they pass without proving anything.

joinGivesTheSelectorOnTheFirstJoinOnly runs join, hold 0 STONE, join and inv, then asserts only that slot 0 holds STONE. If the plug-in never gave a selector at all, that line would still print and the test would pass. The name promises the first half too. If the second join wrongly handed out a selector and the plug-in put it in the first free slot, slot 0 would still show STONE and the test would pass again. I want the first join checked on its own, with join and inv, expecting slot 0 to hold the default compass. I use the same exact line that enableWritesTheDefaultConfigAndAnswers already expects after the same start. After the stone and the second join, I also want no COMPASS line anywhere in the inventory listing.

joinGivesTheSelectorOnEveryJoinInListedWorlds has the same hole on the world_nether join. It checks that slot 4 still shows STONE, but a selector placed in another slot would slip past. A check for no COMPASS line in that listing closes it. The later listing after a join in a listed world is checked through out.get(2), which proves that slot 4 is the first filled slot. It does not prove that the selector appears only once. Counting the COMPASS lines and expecting exactly one pins that down. At that point slot 4 held the stone before the join and now shows the compass, so exactly one selector is right.

In decorationFollowsThePatternOrLeavesSlotsEmpty, the second half rebuilds config.yml with alternate-colors false, runs a console reload and opens the GUI. It then asserts that no printed line contains PANE. If the reload threw, or the command stopped opening the GUI, there would be no item lines at all and the assertion would still hold. I want the same batch to also show OPENED and the Lobby item in slot 10, so the absence of panes is measured on a GUI that was really built. The default file still names Lobby, because only alternate-colors is replaced there. I also give the assertFalse a message with the printed lines, as some other assertions in the file do.

operatorWithAWoodenAxeGetsThePromoAndTheGui has the same shape. Before op, it only asserts that the output of cmd Steve servergui lacks "Easter Promo". A command that printed nothing would satisfy it. A plain joined player opens the GUI with that command, as serverguiOpensTheGuiForPlayersOnly shows. So I keep the output in a local, assert that the promo is absent with that output as the message, and then assertShown(OPENED).

placeholdersResolveForEachPlayer is named for per-player resolution, but it only checks Alex's selector, Alex's GUI and Steve's connect target. Steve joined first. A plug-in that built the selector once and reused it, or resolved against whichever player joined last, would give Steve an item named for Alex, and nothing would catch it. The comment before the final click even says the selector is named for Steve. So I run inv Steve and expect slot 0 to be a compass named "§6Steve's Selector" with "§7Welcome, Steve" in its lore, mirroring Alex's line. This runs after clickGui(10), which closes the GUI. inv is a printing command, so it does not change the raw slot 5 used by the click that follows.

A few alternatives come up. One is a shared constant for the default selector line, like OPENED. That would spread the change into tests whose behaviour I am not touching, so I repeat the literal as the file already does. Another is to make assertShown stricter, for example by requiring exact order. That would change every test, including ones that deliberately look only for presence. I prefer targeted negative checks placed where the test's claim needs them.

Here are two examples. Take a plug-in that never gives the selector. Today the first-join test runs join, hold, join and inv, sees "  0: STONE" and passes. With the new lines, the first inv has no "  0: COMPASS …" line, so assertShown fails. Now take a plug-in that names every selector after the most recent joiner. Today the placeholder test passes, because only Alex's item is inspected. With the new lines, inv Steve prints a compass named "§6Alex's Selector", so the expected "§6Steve's Selector" line is missing and the test fails.

Some edge cases need care. The COMPASS checks use contains on every line in out. That relies on the join line and the inventory header not containing that word, which is probably true given the player and world names involved. In the first-join test, the first batch is only join and inv, so out at that point holds just what the join and that listing printed. The later batch starts with hold, and any line hold prints would not mention a compass. The count check in the world test runs on the same out that out.get(2) already reads, so the two agree.

Nothing outside these tests changes. start, run, clickGui and assertShown keep their behaviour, and no existing assertion is removed or loosened. The only change to existing checks is that two assertFalse calls now carry the printed lines as their failure message.

@@ -108,10 +108,15 @@
     @Test
     void joinGivesTheSelectorOnTheFirstJoinOnly() throws Exception {
         start(false);
-        // At the second join Steve has played before, so no selector is given and the stone put in
-        // slot 0 remains.
-        run("join Steve", "hold Steve 0 STONE", "join Steve", "inv Steve");
+        // The first join must give the selector, or the checks below would also pass with no
+        // selector ever given.
+        run("join Steve", "inv Steve");
+        assertShown("  0: COMPASS \"§6Server Selector\" [§7Right-click to choose a server, §7Welcome, %player_name%]");
+        // At the second join Steve has played before, so no selector is given anywhere and the
+        // stone put in slot 0 remains.
+        run("hold Steve 0 STONE", "join Steve", "inv Steve");
         assertShown("  0: STONE");
+        assertFalse(out.stream().anyMatch(line -> line.contains("COMPASS")), String.join("\n", out));
     }
 
     @Test
@@ -121,13 +126,16 @@
         start(false, "give-on-every-join: false", "give-on-every-join: true",
                 "world-specific:\n  enabled: false", "world-specific:\n  enabled: true", "slot: 0 # hotbar slot", "slot: 4 # hotbar slot");
         // The test expects world_nether not to be a listed world, so joining there leaves the
-        // stone in slot 4.
+        // stone in slot 4 and puts no selector in any other slot.
         run("join Steve", "hold Steve 4 STONE", "join Steve world_nether", "inv Steve");
         assertShown("  4: STONE");
+        assertFalse(out.stream().anyMatch(line -> line.contains("COMPASS")), String.join("\n", out));
         run("join Steve", "inv Steve");
         // Index 2 comes right after the join line and the inventory header, so slot 4 is the first
         // filled slot and holds the compass again.
         assertTrue(out.get(2).startsWith("  4: COMPASS"), out.get(2));
+        // The stone was replaced, so that compass is the only one in the inventory.
+        assertEquals(1, out.stream().filter(line -> line.contains("COMPASS")).count(), String.join("\n", out));
     }
 
     @Test
@@ -207,7 +215,10 @@
         // colours also off, no pane appears anywhere.
         Files.writeString(configFile(), defaultConfig().replace("alternate-colors: true", "alternate-colors: false"));
         run("cmd console servergui reload", "cmd Steve servergui");
-        assertFalse(out.stream().anyMatch(line -> line.contains("PANE")));
+        // The GUI must really have been rebuilt and opened, or the missing panes would prove
+        // nothing.
+        assertShown(OPENED, "  10: GRASS_BLOCK \"§aLobby\" [§7Click to join the lobby]");
+        assertFalse(out.stream().anyMatch(line -> line.contains("PANE")), String.join("\n", out));
     }
 
     @Test
@@ -234,6 +245,9 @@
                 "Alex opened \"§8Server Selector\" (27 slots)", "  13: PLAYER_HEAD \"§eAlex\" [§7That's you] owner=Alex");
         clickGui(10);
         assertShown("Steve -> BungeeCord: Connect lobby-Steve");
+        // Steve's own selector must carry his name, not Alex's, although Alex joined after him.
+        run("inv Steve");
+        assertShown("  0: COMPASS \"§6Steve's Selector\" [§7Right-click to choose a server, §7Welcome, Steve]");
         // The selector, named for Steve, in his own inventory's slot 0 (raw slot 5 with the GUI closed)
         run("click Steve 5");
         assertShown(OPENED);
@@ -261,7 +275,11 @@
     void operatorWithAWoodenAxeGetsThePromoAndTheGui() throws Exception {
         start(false);
         run("join Steve", "hold Steve 2 WOODEN_AXE");
-        assertFalse(run("cmd Steve servergui").contains("Easter Promo"));
+        // Without op the GUI still opens, so the missing promo is not just a command that did
+        // nothing.
+        String plain = run("cmd Steve servergui");
+        assertFalse(plain.contains("Easter Promo"), plain);
+        assertShown(OPENED);
         String shown = run("op Steve", "cmd Steve servergui");
         assertTrue(shown.contains("Easter Promo"), shown);
         assertShown(OPENED);
